When the edited picture cannot be saved, the page still moves on to the question page, which receives the path of a missing or incomplete picture, and the user is told nothing. Tell the user that saving failed and keep them on the editing page, so they can try again.

Pressing save takes the drawing cache of writerlayout and names a target file under Config.imageCachePath. The writing happens only when bitmap is not null, any exception is merely printed, and the boolean returned by bitmap.compress is ignored. Whatever happened, control reaches the part that builds AskQuestionFragment and puts imagePath under editedImagePath. So a failed save looks like a good one, and the user leaves the page where the drawing was made.

I want a single local flag, saved, which starts as false and takes the result of compress only after flush and close have returned. Setting it straight from compress would be too early, since a full disk can surface at flush or close. Showing the message inside the catch block would be simpler, but it would miss both the null bitmap and a compress that returns false. The check belongs after destroyDrawingCache, so the cached bitmap is released on failure too, and before the question page is created.

Take a save at time 1700000000000 where opening ask_1700000000000.jpg throws. At present the stack trace is printed and the question page opens with no such file behind it. With the flag, saved stays false, a short toast appears and the method returns. If compress returns true and the stream closes cleanly, saved is true and the question page opens with the same arguments as now. A write that breaks halfway can leave a truncated JPEG, so the failure path also deletes bitmapFile; when the file was never created, delete just returns false. Each attempt takes a fresh time for its name, so a retry does not depend on the earlier file.

A test should pin down that an unwritable target and a null drawing cache both leave the editing page current, and that a good save still moves on. AskQuestionTest casts the current page to QuestionImageEditFragment; if it goes on to press save, it still has to be checked that its environment provides a drawing cache and a writable directory, because it would now stay on this page otherwise.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorvidor.crazybean.R;
 import com.lorvidor.crazybean.config.Config;
@@ -123,15 +124,19 @@
     	Bitmap bitmap = writerlayout.getDrawingCache();
     	// 创建存储路径
     	File bitmapFile = new File(Config.imageCachePath + "ask_"+System.currentTimeMillis()+".jpg");
+    	// 图片是否已完整写入文件
+    	boolean saved = false;
     	
     	if (bitmap != null) {
     		// 向文件中写入图片
 			FileOutputStream out;
 			try {
 				out = new FileOutputStream(bitmapFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 	    		out.flush();
 	    		out.close();
+	    		// Only now is the whole picture known to be in the file.
+	    		saved = compressed;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -142,6 +147,14 @@
 		// and builds a new one when it is drawn again.
 		if (bitmap != null) {
 			writerlayout.destroyDrawingCache();
+		}
+		
+		// 保存失败时提示用户，并停留在编辑页面以便重试
+		if (!saved) {
+			// A write that broke off can leave an incomplete file behind.
+			bitmapFile.delete();
+			Toast.makeText(getActivity(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// 显示询问页面
